Rendering a discriminatory item set as text is more expensive than it needs to be. The output always carries several hundred characters of labels plus over two dozen values, yet toString makes no provision for that size, so the text built so far is probably copied again and again as it grows. The item set's own text, which can be long, is added last, when there is most to copy. A model can hold many item sets, so printing or logging one repeats this cost. Make toString cheaper while keeping its output identical, character for character.

toString returns one long concatenation: a label, a value, another label, and so on for 26 values, closed by the item set's text. If the build targets Java 8, which I still have to check, that expression becomes a StringBuilder created with the default capacity of 16 characters. The first label, "discriminatory-item-set(", is already 24 characters long, so the buffer overflows on its first append and keeps overflowing as the rest arrives.

The size is largely predictable. The labels, newlines and tabs add up to 580 characters, and they are the same for every instance. Only the values and the item set text vary. A buffer that roughly doubles each time it fills copies everything written so far at each step, and it does this for every object rendered. Callers hold these objects in a list inside a model and loop over it, so a model-wide dump probably pays the price once per item set.

I want one explicit StringBuilder with enough room from the start. The capacity is the fixed 580 characters, plus 24 characters for each of the 26 values, plus the actual length of the item set text. The figure of 24 is the longest text a double can produce, for example -2.2250738585072014E-308, and a long needs at most 20. That makes 1204 before the item set. If a value turned out to be something wider than a number, the builder would simply grow, so the constant affects speed and never correctness.

Remembering the finished string in a field would be the other obvious route. I don't want it: every instance would then carry more than 600 characters for as long as the model lives, and the class is Serializable, so the field would need care there too. Nor can I shorten the code by passing the three min-to-sd groups through a shared helper. It would need one parameter type for values that may be a mixture of long and double, and widening a long would turn 5 into 5.0 in the output. Appending each field directly picks the overload for its own type, which formats it as concatenation does.

Take an object with ID 7 and an item set whose text is 40 characters long. Today the buffer starts at 16, and the finished text has at least 580 + 26 + 40 = 646 characters, so several regrowths are unavoidable. With the new sizing the buffer starts at 1244 and numeric values cannot overflow it. Both versions begin with "discriminatory-item-set(", a newline, a tab and "item-set-id=7". With an item set text of 5000 characters, the present code has to enlarge the buffer again right at the end, while the new one starts at 6204.

To know that length, the item set has to be rendered before the statistics are read. Nothing in the output depends on this order. A null item set or null statistics still ends in a NullPointerException, as it does now. Where two labels meet with no value between them, such as the closing bracket of the duration block and "original-size-left=", I can write them as one literal, which saves an append and leaves the characters alone.

The gain depends on the compile target. From Java 9 on, the compiler normally hands concatenation to a runtime strategy that can size the result itself, so there the benefit would be smaller or absent. The spare room is short-lived either way, because toString on the builder copies only the characters in use.

A test should compare the entire string for an object with known statistics, since a lost tab or a swapped label is the real risk in this change. It should cover all three duration groups and the closing brackets, and use distinct values so that a swap shows up. A second case with an item set text of several thousand characters would confirm that nothing is truncated. I would not assert on capacity or timing.

@@ -25,6 +25,13 @@
         implements JsonIO, Serializable {
 
     private static final long serialVersionUID = 7017926517595100074L;
+
+    /**
+     * Room toString needs besides the item set: 580 characters of labels and layout, and 26 numbers
+     * of at most 24 characters each. Too small a value only costs a buffer regrowth.
+     */
+    private static final int STATISTICS_TEXT_CAPACITY = 580 + 26 * 24;
+
     public final ItemSet<T> itemSet;
     public final DiscriminatoryItemSetStatistics statistics;
     /**
@@ -62,39 +69,38 @@
     public String toString() {
         // Each nesting level adds one tab; coverage and lift are read through method calls on the
         // statistics, while the other values are read as fields.
-        return "discriminatory-item-set(" +
-                "\n\titem-set-id=" + this.itemSetID +
-                "\n\tstatistics=discriminatory-item-set-statistics(" +
-                "\n\t\tduration-statistics=duration-statistics(" +
-                "\n\t\t\tmin=" + this.statistics.durationStatistics.min +
-                "\n\t\t\tmax=" + this.statistics.durationStatistics.max +
-                "\n\t\t\tsum=" + this.statistics.durationStatistics.sum +
-                "\n\t\t\tavg=" + this.statistics.durationStatistics.average +
-                "\n\t\t\tvariance=" + this.statistics.durationStatistics.variance +
-                "\n\t\t\tsd=" + this.statistics.durationStatistics.sd +
-                "\n\t\t\tmin-lead-time=" + this.statistics.durationStatistics.minLeadTime +
-                "\n\t\t\tmax-lead-time=" + this.statistics.durationStatistics.maxLeadTime +
-                "\n\t\t\tsum-lead-time=" + this.statistics.durationStatistics.sumLeadTime +
-                "\n\t\t\tavg-lead-time=" + this.statistics.durationStatistics.averageLeadTime +
-                "\n\t\t\tvariance-lead-time=" + this.statistics.durationStatistics.varianceLeadTime +
-                "\n\t\t\tsd-lead-time=" + this.statistics.durationStatistics.sdLeadTime +
-                "\n\t\t\tmin-end-time=" + this.statistics.durationStatistics.minEndTime +
-                "\n\t\t\tmax-end-time=" + this.statistics.durationStatistics.maxEndTime +
-                "\n\t\t\tsum-end-time=" + this.statistics.durationStatistics.sumEndTime +
-                "\n\t\t\tavg-end-time=" + this.statistics.durationStatistics.averageEndTime +
-                "\n\t\t\tvariance-end-time=" + this.statistics.durationStatistics.varianceEndTime +
-                "\n\t\t\tsd-end-time=" + this.statistics.durationStatistics.sdEndTime +
-                "\n\t\t)" +
-                "\n\t\toriginal-size-left=" + this.statistics.originalSizeLeft +
-                "\n\t\toriginal-size-right=" + this.statistics.originalSizeRight +
-                "\n\t\tbinary-match-norm-frequency-left=" + this.statistics.binaryMatchNormalizedFrequencyLeft +
-                "\n\t\tbinary-match-norm-frequency-right=" + this.statistics.binaryMatchNormalizedFrequencyRight +
-                "\n\t\tcoverage-left=" + this.statistics.coverageLeft() +
-                "\n\t\tcoverage-right=" + this.statistics.coverageRight() +
-                "\n\t\tlift=" + this.statistics.lift() +
-                "\n\t)" +
-                "\n\titem-set=" + this.itemSet.toString() +
-                "\n)";
+        // The item set is rendered first so that the buffer can be sized for the whole text.
+        String itemSetText = this.itemSet.toString();
+        return new StringBuilder(STATISTICS_TEXT_CAPACITY + itemSetText.length())
+                .append("discriminatory-item-set(\n\titem-set-id=").append(this.itemSetID)
+                .append("\n\tstatistics=discriminatory-item-set-statistics(\n\t\tduration-statistics=duration-statistics(")
+                .append("\n\t\t\tmin=").append(this.statistics.durationStatistics.min)
+                .append("\n\t\t\tmax=").append(this.statistics.durationStatistics.max)
+                .append("\n\t\t\tsum=").append(this.statistics.durationStatistics.sum)
+                .append("\n\t\t\tavg=").append(this.statistics.durationStatistics.average)
+                .append("\n\t\t\tvariance=").append(this.statistics.durationStatistics.variance)
+                .append("\n\t\t\tsd=").append(this.statistics.durationStatistics.sd)
+                .append("\n\t\t\tmin-lead-time=").append(this.statistics.durationStatistics.minLeadTime)
+                .append("\n\t\t\tmax-lead-time=").append(this.statistics.durationStatistics.maxLeadTime)
+                .append("\n\t\t\tsum-lead-time=").append(this.statistics.durationStatistics.sumLeadTime)
+                .append("\n\t\t\tavg-lead-time=").append(this.statistics.durationStatistics.averageLeadTime)
+                .append("\n\t\t\tvariance-lead-time=").append(this.statistics.durationStatistics.varianceLeadTime)
+                .append("\n\t\t\tsd-lead-time=").append(this.statistics.durationStatistics.sdLeadTime)
+                .append("\n\t\t\tmin-end-time=").append(this.statistics.durationStatistics.minEndTime)
+                .append("\n\t\t\tmax-end-time=").append(this.statistics.durationStatistics.maxEndTime)
+                .append("\n\t\t\tsum-end-time=").append(this.statistics.durationStatistics.sumEndTime)
+                .append("\n\t\t\tavg-end-time=").append(this.statistics.durationStatistics.averageEndTime)
+                .append("\n\t\t\tvariance-end-time=").append(this.statistics.durationStatistics.varianceEndTime)
+                .append("\n\t\t\tsd-end-time=").append(this.statistics.durationStatistics.sdEndTime)
+                .append("\n\t\t)\n\t\toriginal-size-left=").append(this.statistics.originalSizeLeft)
+                .append("\n\t\toriginal-size-right=").append(this.statistics.originalSizeRight)
+                .append("\n\t\tbinary-match-norm-frequency-left=").append(this.statistics.binaryMatchNormalizedFrequencyLeft)
+                .append("\n\t\tbinary-match-norm-frequency-right=").append(this.statistics.binaryMatchNormalizedFrequencyRight)
+                .append("\n\t\tcoverage-left=").append(this.statistics.coverageLeft())
+                .append("\n\t\tcoverage-right=").append(this.statistics.coverageRight())
+                .append("\n\t\tlift=").append(this.statistics.lift())
+                .append("\n\t)\n\titem-set=").append(itemSetText)
+                .append("\n)").toString();
     }
 
     @Override
